Tapping a file that has expired and is not on the device does nothing, and often nothing on screen says why. A sent file has no status line at all, so the tap looks broken. A received file can still read as not downloaded if it expired after its line was drawn.

The user should always be able to see that such a file has expired, for sent and received messages alike, at the latest once they tap it. Sent files that can still be opened should stay without a status line, and downloaded files should keep opening even after expiry.

The tap handler computes `checkTimeout` as "not downloaded", and when that holds and `AttachmentManager.isExpired(message)` is also true it falls into an empty branch. Refusing to open the download screen is right there, because there is no local copy and probably nothing left to fetch. The trouble is that the refusal is silent, and it relies on the status line having already told the user the reason.

That reliance fails in two ways. For a sent message `updateFileStatus` hides `fileStatusLabel` and returns before it looks at expiry, so the reason is never displayed. For a received message the text is a snapshot of the state when the method last ran, probably when the row was bound. Expiry depends on time, so a row that stays on screen can say not downloaded while the tap, which asks again, already treats the file as expired.

Both come down to the tap and the line answering the same question separately. I want one answer to "expired and no copy on the device", used by the tap to refuse and by the line to explain. A small private method, `isExpiredWithoutCopy()`, holds it. The tap then redraws the line when it refuses, and the sent-message shortcut applies only when that answer is false. Whatever the tap turns down, the line can explain.

A toast on the refused tap would be the obvious alternative. I prefer the line because the expired text and its place in the row already exist, it stays readable after the tap, and a toast would leave a received row still claiming not downloaded underneath. Showing the full status on every sent file would also close the gap, but it would put a downloaded or not downloaded label on messages that deliberately have none today, which is more than the problem needs.

Take a received file that was not downloaded and not expired when its line was drawn, and which then expires. At present the line is the size, two spaces and the not downloaded text; a tap enters the empty branch and the line stays wrong. With the new lines the same tap calls `updateFileStatus`, `unavailable` is true, and the line becomes the size, two spaces and the expired text. Take next a sent file, expired and with no local copy. At present the label is `GONE` both before and after a tap. With the new lines the label is `VISIBLE` with the size and the expired text as soon as the status is computed, and a tap on a row drawn before expiry brings it up then.

The order of the state checks needs care. Today downloaded is tested before expired, so a stored file never reads as expired. I put the unavailable case first, but it already requires that the file is not downloaded, so a stored and expired file still gets the downloaded text and still opens. A sent file with a local copy, or one that has not expired, still takes the early return. Received files that are neither downloaded nor expired keep their present text.

The tap has to supply the attachment, so it casts `message.getAttachment()` to `FileAttachment`. That is safe because this holder is registered for `FileAttachment`. The comments saying that sent files never have a status line, and that a refused tap does nothing, become false, so they need rewording. How the label looks inside the sent bubble still has to be checked on a device, since it has not been displayed there before.

Tests should pin the combinations of direction, downloaded and expired: a sent file shows the line only when it is expired and not downloaded, and a received one keeps its three texts. One more case should flip expiry between drawing and tapping, then assert that the download screen does not start and the label holds the expired text. A downloaded, expired file should still start the screen on tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a file message as an icon, its display name and, for received files only, a line with the
- * size and download state; tapping opens the download screen unless the file is both not on the
- * device and expired. The base class bubble is switched off by returning 0 for both backgrounds,
+ * Shows a file message as an icon, its display name and a line with the size and download state;
+ * sent files carry that line only once they are expired and not on the device. Tapping opens the
+ * download screen, except for a file in that state, where it refreshes the line so that the reason
+ * is visible. The base class bubble is switched off by returning 0 for both backgrounds,
  * and bindContent() paints the file container itself with a left or right drawable instead.
  */
 package app.chat.holder;
@@ -56,13 +57,14 @@
 
 	@Override
 	public void onContentClick() {
-		// A file not yet downloaded that has expired does nothing on tap; a downloaded file always
-		// opens, even if it has expired.
-		boolean checkTimeout = !AttachmentManager.isDownloaded(message);
-		if (checkTimeout && AttachmentManager.isExpired(message)) {
-		} else {
-			FileDownloadActivity.start(context, message);
+		// A downloaded file always opens, even if it has expired. An expired file without a local
+		// copy has nothing to open; it may have expired after its status line was drawn, so the
+		// line is redrawn to tell the user why.
+		if (isExpiredWithoutCopy()) {
+			updateFileStatus((FileAttachment) message.getAttachment());
+			return;
 		}
+		FileDownloadActivity.start(context, message);
 	}
 
 	@Override
@@ -88,11 +90,19 @@
 				.ysf_msg_white_back_right_selector;
 	}
 
+	/**
+	 * True when the file can no longer be opened: it has expired and is not on the device. Both the
+	 * tap and the status line go by this, so a refused tap always has its reason on screen.
+	 */
+	private boolean isExpiredWithoutCopy() {
+		return !AttachmentManager.isDownloaded(message) && AttachmentManager.isExpired(message);
+	}
+
 	private void updateFileStatus(FileAttachment fileAttachment) {
-		// Sent files show no status line; received ones show the formatted size, two spaces, then
-		// one state text, with downloaded checked before expired so a stored file never reads as
-		// expired.
-		if (message.getDirect() == MsgDirectionEnum.Out) {
+		// Sent files show no status line unless they can no longer be opened. Otherwise the line is
+		// the formatted size, two spaces, then one state text; a stored file never reads as expired.
+		boolean unavailable = isExpiredWithoutCopy();
+		if (message.getDirect() == MsgDirectionEnum.Out && !unavailable) {
 			fileStatusLabel.setVisibility(View.GONE);
 			return;
 		}
@@ -100,10 +110,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(FileUtils2.formatFileSize(fileAttachment.getSize()));
 		builder.append("  ");
-		if (AttachmentManager.isDownloaded(message)) {
+		if (unavailable) {
+			builder.append(context.getString(R.string.ysf_msg_file_expired));
+		} else if (AttachmentManager.isDownloaded(message)) {
 			builder.append(context.getString(R.string.ysf_msg_file_downloaded));
-		} else if (AttachmentManager.isExpired(message)) {
-			builder.append(context.getString(R.string.ysf_msg_file_expired));
 		} else {
 			builder.append(context.getString(R.string.ysf_msg_file_not_downloaded));
 		}
